The order in which a PaymentOrder passes through a Parcel is written out twice, once in writeToParcel and once in the Parcel constructor, and only a comment says that the two must match. If they drift apart, the recipient name and the destination account number can trade places without any error, which is a bad way for a payment to go wrong. The order should be stated in one place that both directions follow, and no value should be writable without also being readable. The parcel layout and the public methods must stay as they are.

The Parcel constructor reads four values in a fixed sequence: paymentType, recipientName, destinationAccountNumber, value. The method writeToParcel writes the same four in the same sequence. Today the two agree, so there is no wrong result to correct. What is weak is that the agreement rests on two hand-kept lists, and the header comment admits as much when it says that both sides must change together.

A mismatch here would be quiet. A parcel read made this way is purely positional: each call to readObject takes whatever comes next, and nothing in the constructor checks which value it received. The recipient name and the destination account number are both Strings and sit next to each other in the sequence, so exchanging them on one side only gives an object that looks healthy. FrequentPaymentAdapter puts getDestinationAccountNumber straight into a text view, so the wrong text would simply appear on the screen.

Take an order with payment type 2, recipient "Water Utility", account "1234567890" and no value. With the present lines it is written as 2, "Water Utility", "1234567890", null and comes back the same. Now suppose someone exchanges the two String lines in writeToParcel alone. The constructor then sets recipientName to "1234567890" and destinationAccountNumber to "Water Utility". If the same slip involved paymentType and a String, the read would probably fail with a cast error, which is at least noticeable.

I want the sequence to exist once. A private nested enum, ParcelField, gets one constant for each value, and the declaration order of the constants is the parcel order. Each constant knows how to read its value into an order and how to write it out again. The constructor and writeToParcel both become a loop over ParcelField.values(), so neither holds a sequence of its own.

With that in place, the same order is still written as 2, "Water Utility", "1234567890", null, because the constants are declared as PAYMENT_TYPE, RECIPIENT_NAME, DESTINATION_ACCOUNT_NUMBER, VALUE. If someone later exchanges the two middle constants, the written sequence becomes 2, "1234567890", "Water Utility", null, and the constructor follows it. The recipient is still "Water Utility" and the account is still "1234567890" after the round trip.

Making read and write abstract on the enum covers the other half of the problem. Someone who adds a fifth value has to supply both directions, or the class does not compile. Today it is possible to add a write and forget the read, and the leftover value would then shift whatever follows it in the same parcel. That matters because FrequentPaymentsList writes its orders one after another into a single parcel, so one unread value could disturb every order behind it.

A lighter option is to leave the two lists and add a stronger comment or a runtime check. A comment is what we already have, and a check would need a marker in the parcel, which changes the layout. Another option is to reorder the instance fields to match the parcel sequence, but that only makes the lists easier to compare. Reflection over the fields would remove the lists altogether, yet it would tie the layout to an order that Java does not promise, so I rule it out.

I also considered giving each constant a generic getter and setter that deal in Object, which would make the enum shorter. I prefer to keep the direct calls to ParcelSerializer inside each constant. That way writeObject still receives an Integer, a String or an Amount by its declared type, and readObject is still assigned straight to a field of the right type. If writeObject happens to be overloaded, the same overload is chosen as now, and no casts creep into this class.

The cost is length: four short lines on each side turn into about fifty lines of enum. I accept that because the read and the write of one value now stand next to each other, where a reviewer can compare them at a glance. The design does not make every mistake impossible. A constant could still read into one field and write from another, but that is a local error within a few lines and no longer a question of comparing two distant lists.

Null handling does not move. An unset paymentType or value reaches writeObject as null today, and it will reach it as null afterwards, so I add no guard. The loop in the constructor hands out this before construction has finished, which deserves a thought. It is harmless here, since the receiver is a private enum that only assigns fields, and none of the four fields is final. Since values() returns a fresh array on each call, there is one small allocation per read or write, which seems negligible beside the parcel work itself.

The comments need to move along with the code. The header currently lists the sequence and asks people to change both sides together, and both statements would mislead once the constants decide. It should point at ParcelField and keep the remark that the parcel order differs from the order of the instance fields, because that is still true and still surprising. The constructor comment should say that it follows the same constants as writeToParcel.

A test should write an order with four distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, using clearly different texts for the recipient and the account. A second case should leave everything unset and expect four nulls. A third should write two orders back to back and read both, to show that each read consumes exactly what its write produced. To pin the layout itself, a test can read the raw parcel with ParcelSerializer and expect type, recipient, account and value in that order. That last one matters most, since a round trip alone would still pass if the constants were reordered by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment order as an Android Parcelable: a numeric payment type, a recipient name, a
- * destination account number and an Amount value. writeToParcel and the Parcel constructor use the
- * order paymentType, recipientName, destinationAccountNumber, value. That order differs from the
- * field declaration order, so both sides must change together.
+ * destination account number and an Amount value. The order of the values inside a Parcel is set
+ * once, by the constants of ParcelField; writeToParcel and the Parcel constructor both follow it.
+ * That order differs from the declaration order of the instance fields.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -21,20 +21,75 @@
     private String recipientName;
     private Amount value;
 
+    /**
+     * The values of a PaymentOrder in the order they take inside a Parcel. Moving a constant
+     * changes the parcel layout for reading and writing alike.
+     */
+    private enum ParcelField {
+
+        PAYMENT_TYPE {
+            @Override
+            void read(Parcel in, PaymentOrder order) {
+                order.paymentType = ParcelSerializer.readObject(in);
+            }
+
+            @Override
+            void write(Parcel dest, PaymentOrder order) {
+                ParcelSerializer.writeObject(dest, order.paymentType);
+            }
+        },
+        RECIPIENT_NAME {
+            @Override
+            void read(Parcel in, PaymentOrder order) {
+                order.recipientName = ParcelSerializer.readObject(in);
+            }
+
+            @Override
+            void write(Parcel dest, PaymentOrder order) {
+                ParcelSerializer.writeObject(dest, order.recipientName);
+            }
+        },
+        DESTINATION_ACCOUNT_NUMBER {
+            @Override
+            void read(Parcel in, PaymentOrder order) {
+                order.destinationAccountNumber = ParcelSerializer.readObject(in);
+            }
+
+            @Override
+            void write(Parcel dest, PaymentOrder order) {
+                ParcelSerializer.writeObject(dest, order.destinationAccountNumber);
+            }
+        },
+        VALUE {
+            @Override
+            void read(Parcel in, PaymentOrder order) {
+                order.value = ParcelSerializer.readObject(in);
+            }
+
+            @Override
+            void write(Parcel dest, PaymentOrder order) {
+                ParcelSerializer.writeObject(dest, order.value);
+            }
+        };
+
+        abstract void read(Parcel in, PaymentOrder order);
+
+        abstract void write(Parcel dest, PaymentOrder order);
+    }
+
     public PaymentOrder() {
         /* NOP */
     }
 
     /**
-     * Reads in the order writeToParcel wrote. A mismatch would assign each value to the wrong
-     * field.
+     * Reads the values in the order of the ParcelField constants, the same order writeToParcel
+     * uses.
      */
     public PaymentOrder(Parcel in) {
 
-        paymentType = ParcelSerializer.readObject(in);
-        recipientName = ParcelSerializer.readObject(in);
-        destinationAccountNumber = ParcelSerializer.readObject(in);
-        value = ParcelSerializer.readObject(in);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(in, this);
+        }
 
     }
 
@@ -93,10 +148,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
-        ParcelSerializer.writeObject(dest, paymentType);
-        ParcelSerializer.writeObject(dest, recipientName);
-        ParcelSerializer.writeObject(dest, destinationAccountNumber);
-        ParcelSerializer.writeObject(dest, value);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(dest, this);
+        }
 
 
 
